The Election object keeps five separate lists of School (adult, high, instruction, junior and rovational), and the element type does not say which group a school belongs to. The only way to find a school's group, or to handle the five groups uniformly, is to write five separate getter calls with their own null and emptiness checks. I want these five school groups to be addressable as named groups: read or replace a group's list by naming the group, ask whether a group has any schools, and ask which group holds a given school.

Right now Election is a plain holder of eleven list fields, each with a getter and setter that pass the reference straight through. Five of those lists share the element type School, and the field comment already admits that the type alone does not tell which group a school is in; only the holding list does. There is no member that expresses "which list" as a value, so the grouping exists only in the field names.

The screen that consumes this object shows the cost. OrganizationalActivity checks each school list except the instruction list in turn with the same pattern, a null check followed by a size check, and then hands the list on. Any code that wants to know which group a particular School came from has to repeat that walk over five getters by hand. The grouping is the whole reason this class has five School lists instead of one, so naming the groups belongs in this class rather than in each caller.

I want a small public enum nested in Election that names the five School groups, and a handful of members keyed by it: one that returns a group's list, one that stores a list for a group, one that says whether a group has schools, and one that finds the group holding a given school. The enum constants follow the declaration order of the fields, adult, high, instruction, junior, rovational, so the search order is easy to read off the class.

I keep the existing getters and setters exactly as they are. Every current caller goes through them: both activities that use Election call getDepartmentList directly, and OrganizationalActivity calls getHighSchoolList and the rest directly. The group-keyed getter returns the very same reference the named getter returns, and the group-keyed setter stores the reference it is given without copying, so the aliasing that the header comment describes holds for the new path too. A caller that mixes setHighSchoolList with the group form sees one field, not two.

An alternative the code suggests is to collapse the five fields into a map from group to list. I reject it because it changes the serialized shape of the object, which travels through a Bundle as a Serializable, and it would make the existing getters into lookups with their own edge cases. Keeping the fields and dispatching with a switch leaves the fields and their types untouched.

The kinder and primary lists hold ElectionKinder, not School, so they stay out of the enum. Folding them in would force the group-keyed getter to return a wildcard list and would blur exactly the distinction the field comments draw. I mend the comment on those two fields to say they have no group and are reached only through their own accessors, and I extend the header comment so it no longer says each list is reached only through its own getter and setter.

For unset lists I follow the rule the header comment already states: a list is null until its setter runs. The group-keyed getter therefore returns null for an unset group, the same as the named getter. The question a caller usually has is whether there is anything to show, and that is what the emptiness test is for: it is false for a null list and for an empty one, and true only when at least one school is present. That matches the condition OrganizationalActivity writes out before each setSchoolList call.

The search walks the groups in enum order, skips any list that is still null, and returns the first group whose list contains the school, or null when none does. It uses contains, so the match follows School's equals; if School keeps the default identity equality, which is probably the case for a model filled from a server response, only the same instance matches. I say this in the method comment rather than inventing a comparison on some School field I cannot vouch for. If one school object sits in two lists, the earlier group in enum order wins, and that is documented as well.

A null group is a caller error. A switch on a null enum already throws NullPointerException, and I let that stand rather than mapping it to some group. The default branch of each switch throws IllegalArgumentException naming the group; it cannot be reached with the current five constants, but the compiler needs a return path in the getter and it makes a future constant without a branch fail loudly instead of silently returning null.

Two examples. Suppose highSchoolList is set to a list holding schools a and b, juniorSchoolList is set to a list holding only b, and the other three School lists are never set. Today, finding b's group means calling getAdultSchoolList and finding null, then getHighSchoolList and scanning it, and so on, all in the caller. With the new members, findSchoolGroup(b) skips the null adult list and returns HIGH, because high comes before junior; findSchoolGroup(a) also returns HIGH; a school c held by no list gives null. For the same object, hasSchools(ADULT) is false because the list is null, hasSchools(JUNIOR) is true, and getSchoolList(HIGH) returns the very list that getHighSchoolList returns, so adding to it changes what both report.

Second, if setSchoolList(ROVATIONAL, someList) is called, getRovationalList afterwards returns someList itself, and a later setRovationalList(other) is then visible through getSchoolList(ROVATIONAL). Passing null through the group setter clears the field just as the named setter would.

Nothing a caller does today behaves differently. The new members take parameters, so bean-style tools such as the JSON library used elsewhere do not see them as extra properties, and no field is added, so the object's fields and their types stay as they are. The default serialVersionUID is computed from the class and will differ, but the object is passed between components of the same build, so that should not matter; I do not pin a value because it would not match the current computed one either. No import is needed since List is already imported and the enum is nested.

Tests should pin down that each group returns the same reference as its named getter and that the group setter writes through to the named getter; that the emptiness test is false for null and for an empty list and true for one element; that the search returns the earliest group in enum order when a school appears twice and null when it appears nowhere or when every list is unset; that the kinder and primary lists are never consulted; and that a null group throws.

@@ -3,7 +3,8 @@
  * each list with its own getter and setter. Setters store the list reference they are given and
  * getters return that same reference. Adding to a returned list therefore changes the list inside
  * this object and the caller's original list. Every list stays null until its setter is called, so
- * code that reads a list must check for null before iterating.
+ * code that reads a list must check for null before iterating. The five lists that hold School can
+ * also be read, replaced and searched by naming their SchoolGroup.
  */
 package model;
 
@@ -13,8 +14,20 @@
 public class Election  implements Serializable{
 
     /**
+     * Names the five groups whose lists hold School. The constants follow the order in which the
+     * lists are declared, and findSchoolGroup checks the lists in this order.
+     */
+    public enum SchoolGroup {
+        ADULT,
+        HIGH,
+        INSTRUCTION,
+        JUNIOR,
+        ROVATIONAL
+    }
+
+    /**
      * Five lists share the School element type, so the type alone does not say which group a
-     * school is in; only the list that holds it does.
+     * school is in; only the list that holds it does. findSchoolGroup asks these lists in turn.
      */
     private List<School> adultSchoolList;
     private List<Department> departmentList;
@@ -22,7 +35,8 @@
     private List<School> instructionList;
     private List<School> juniorSchoolList;
     /**
-     * The kinder and primary lists both hold ElectionKinder rather than School.
+     * The kinder and primary lists both hold ElectionKinder rather than School. They have no
+     * SchoolGroup and are reached only through their own getters and setters.
      */
     private List<ElectionKinder> kinderList;
     private List<DepartmentUser> organList;
@@ -35,6 +49,53 @@
     private List<UserDepartment> userGroupUserlist;
     private List<UserDepartment1> userGrouplist;
 
+    /**
+     * Returns the same list reference that the getter for the given group returns, or null when
+     * that list has not been set. A null group throws NullPointerException.
+     */
+    public List<School> getSchoolList(SchoolGroup group) {
+        switch (group) {
+            case ADULT:
+                return adultSchoolList;
+            case HIGH:
+                return highSchoolList;
+            case INSTRUCTION:
+                return instructionList;
+            case JUNIOR:
+                return juniorSchoolList;
+            case ROVATIONAL:
+                return rovationalList;
+            default:
+                throw new IllegalArgumentException("Unknown school group: " + group);
+        }
+    }
+
+    /**
+     * Stores the given list reference for the given group, exactly as that group's own setter does.
+     * A null group throws NullPointerException.
+     */
+    public void setSchoolList(SchoolGroup group, List<School> schoolList) {
+        switch (group) {
+            case ADULT:
+                this.adultSchoolList = schoolList;
+                break;
+            case HIGH:
+                this.highSchoolList = schoolList;
+                break;
+            case INSTRUCTION:
+                this.instructionList = schoolList;
+                break;
+            case JUNIOR:
+                this.juniorSchoolList = schoolList;
+                break;
+            case ROVATIONAL:
+                this.rovationalList = schoolList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown school group: " + group);
+        }
+    }
+
     public List<School> getAdultSchoolList() {
         return adultSchoolList;
     }
@@ -122,4 +183,27 @@
     public void setUserGrouplist(List<UserDepartment1> userGrouplist) {
         this.userGrouplist = userGrouplist;
     }
+
+    /**
+     * Tells whether the list for the given group has been set and holds at least one school.
+     */
+    public boolean hasSchools(SchoolGroup group) {
+        List<School> schoolList = getSchoolList(group);
+        return schoolList != null && !schoolList.isEmpty();
+    }
+
+    /**
+     * Returns the first group, in SchoolGroup order, whose list contains the given school, or null
+     * when no list that has been set contains it. Lists are searched with contains, so the match
+     * follows the equals method of School.
+     */
+    public SchoolGroup findSchoolGroup(School school) {
+        for (SchoolGroup group : SchoolGroup.values()) {
+            List<School> schoolList = getSchoolList(group);
+            if (schoolList != null && schoolList.contains(school)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
